When two image explorers are both hidden, a held-back request for one wipes out the request waiting for the other, so the first explorer opens without the well, field, z and t position chosen for it. Each explorer should keep its own latest held-back request, and a replay should apply all of them in the order they were stored, newest last. If one request fails during a replay, that request is dropped, the rest stay held back, and later requests are still held back as usual. Clearing the held-back data should clear it for every explorer.

The present code has a single static field, m_ExplorerData, for requests that arrive while an explorer is not showing. OpenImageInExplorer with arguments fills it and returns when the explorer is hidden, and saveExplorerData fills the same object. Both overwrite every position field and imageExplorer as well, so the slot remembers only the last explorer that asked, whichever one that was.

That suits a program with one explorer, but the data already says otherwise: each request carries its own imageExplorer. BaseCompositeRenderer passes itself to OpenImageInExplorer, and DataReviewOverviewRenderer passes its current explorer to saveExplorerData, so different explorers can reach the same slot. With two of them hidden, the second request silently erases the first.

Take explorer A hidden with a request for well "A01", field 0, z 0, t 0, followed by explorer B hidden with well "B03", field 2, z 1, t 4. Today the first call stores A's values and the second replaces all of them, imageExplorer included. The replay then calls setDRIWFZTIndices only on B's model with "B03", 2, 1, 4, and nothing ever reaches A.

What I want is one held-back request per explorer, so I replace the slot with a map keyed by explorer. I choose a LinkedHashMap because order matters as soon as several requests are replayed in one go. When an explorer asks again, its old entry is taken out before the new one goes in, which moves it to the end. A, then B, then A with "A05" therefore replays B's "B03" first and A's "A05" last, and "A01" is gone because A has replaced it. If applying a position has side effects elsewhere, the most recent request has the final say, as the only request does now.

In the first example the map holds two entries, A with "A01", 0, 0, 0 and B with "B03", 2, 1, 4. The replay applies "A01" to A and then "B03" to B. With only one explorer in play there is never more than one entry, and the outcome of a successful replay is the same as today.

The other way would be for the no-argument overload to replay only explorers that are showing. I decide against it. The present replay sets loading precisely so that the nested call goes through even when the explorer is still hidden, probably because callers trigger it just before the explorer appears. Filtering on isShowing could leave a request waiting just when it is needed, so every held-back request is applied.

The loading flag needs a new home. It sits on the slot object, and both storing methods consult it to decide whether a replay is running. With several request objects, a flag on one of them says nothing useful to a call about another explorer. I keep a second static field, m_ReplayedRequest, pointing at the request being applied, and treat a non-null value as the sign that a replay is in progress. The flag on _ExplorerData then has no purpose and goes away; the class is private, so no other class can be reading its fields.

The rules during a replay stay as they are. A request that arrives then, for any explorer, is applied at once and not stored, and saveExplorerData does nothing. This matters because setting the model's indices probably fires listeners that come back through OpenImageInExplorer. If such echoes were stored, two explorers that react to each other could keep refilling the map and the loop would never end. Since nothing can be stored while m_ReplayedRequest is set, the loop runs at most once per entry that was waiting at the start.

One consequence deserves thought. If replaying A causes a direct request for B while B's own entry is still waiting, B takes the direct request first and its stored one when its turn comes. I think that is right: the stored entry is what was deliberately held for B, and the present code likewise refuses to let activity during a replay overwrite the stored request.

Failure handling has to be settled too. Today, if applying the request throws, the assignment that sets the slot to null is never reached. The object stays there with loading true, and from then on neither storing method stores anything: hidden explorers get requests applied immediately, and saveExplorerData drops its data until some later replay succeeds. With several requests waiting, that would be worse. I take each entry out of the map before applying it and reset m_ReplayedRequest in a finally block. The exception still reaches the caller, the failed request is not tried again, and those behind it wait for the next replay.

A nested call to the no-argument overload is another case. At present it would replay the same slot again from inside its own replay. In the new version it returns straight away, because the outer loop already takes care of whatever remains.

The accessors are public, so they keep their signatures. Their type is private, so an outside caller can do little more than compare the result with null or pass a value back. getExplorerData therefore returns the request being replayed or, failing that, the one stored last, and null when nothing is held back. That keeps a null check meaning what it means now, including in the middle of a replay. setExplorerData with null empties the whole map, which is the natural reading of clearing the slot. With a value it replaces only that explorer's entry, and during a replay it ignores the value; today such a value would be cleared when the replay finishes anyway.

saveExplorerData has no explorer key to store and today leaves the existing one untouched. I carry over the key from that explorer's own entry if there is one, which is more sensible than inheriting the key of whichever explorer wrote last. The replay still goes through an overload that sends wellId and the three indices to the model and never the key, so this has no visible effect. The map does hold a reference to each waiting explorer until the next replay or clear, where the slot held one. That is bounded by the number of explorers and seems acceptable, though it is worth checking that closed explorers do not pile up between replays.

A test needs hidden stand-in explorers whose models record the calls they receive. It should pin down that A and B both get their own positions, that a second request for A replaces the first and moves behind B, and that a request made during a replay is applied and not stored. It should also make A's model throw, then check that B's request survives to the next replay and that a new hidden request is held back again. Finally, getExplorerData should be null after a full replay and after setExplorerData(null).

@@ -2,11 +2,11 @@
  * Loads a TIFF image for data review and controls which well, field, z and t position an image
  * explorer shows. read5DImage opens the file through a random-access TIFF reader. It fills in
  * channel statistics when the file lacks them, sets the channel label and pixel size, and may
- * write a thumbnail that is not yet cached. The OpenImageInExplorer pair holds back a request in
- * one static _ExplorerData slot while the explorer is not showing, and the no-argument overload
- * replays it later. saveExplorerData writes to the same slot, and the slot's loading flag keeps a
- * replay from being held back again or overwritten. isActionable decides from focus, slaved and
- * no-action flags whether a renderer should respond to actions.
+ * write a thumbnail that is not yet cached. The OpenImageInExplorer pair holds back the latest
+ * request of each explorer that is not showing, and the no-argument overload replays them all
+ * later, newest last. saveExplorerData stores a request in the same way, and nothing is stored
+ * while a replay is running. isActionable decides from focus, slaved and no-action flags whether a
+ * renderer should respond to actions.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
 
@@ -33,17 +33,25 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class DataReviewRendererUtils
 {
    /**
-    * Holds at most one held-back explorer request; null when none is pending, and set back to null
-    * after each replay attempt.
+    * The held-back requests, at most one per explorer, in the order they were stored.
     */
-   private static _ExplorerData m_ExplorerData = null;
+   private static final Map<IBaseCompositeRenderer, _ExplorerData> m_HeldRequests =
+      new LinkedHashMap<IBaseCompositeRenderer, _ExplorerData>();
+
+   /**
+    * The request a replay is applying right now; null when no replay is running. While it is set,
+    * new requests are not stored.
+    */
+   private static _ExplorerData m_ReplayedRequest = null;
 
 //---------------------read a 5DImage-----------------------//
    public static FiveDImage read5DImage(ImageStack stack, String filename, String curGuid, String thumbGuid)
@@ -254,56 +262,92 @@
    }
 
 	/**
-	 * Replays the held-back request, if there is one. Setting loading first makes the nested call
-	 * apply it even when the explorer is still not showing. The replay passes wellId, field, z and
-	 * t but not the stored explorerKey.
+	 * Replays every held-back request in the order stored. Setting m_ReplayedRequest first makes the
+	 * nested call apply it even when the explorer is still not showing. The replay passes wellId,
+	 * field, z and t but not the stored explorerKey.
 	 */
 	public static void OpenImageInExplorer()
 	{
-		if(m_ExplorerData != null)
-		{
-			m_ExplorerData.loading = true;
-
-			OpenImageInExplorer(false, m_ExplorerData.imageStack, m_ExplorerData.imageExplorer,
-													m_ExplorerData.explorerKey, m_ExplorerData.wellId,
-													m_ExplorerData.fieldIndex, m_ExplorerData.zIndex,
-													m_ExplorerData.tIndex);
-		}
-		// Cleared whether or not anything was replayed, so each stored request is replayed at most
-		// once.
-		m_ExplorerData = null;
+		// A replay that leads back here leaves the remaining requests to the outer loop.
+		if(m_ReplayedRequest != null) return;
+
+		try
+		{
+			while(!m_HeldRequests.isEmpty())
+			{
+				// Taken out before it is applied, so each request is replayed at most once and a
+				// failure leaves the ones behind it held back for the next replay.
+				m_ReplayedRequest = m_HeldRequests.values().iterator().next();
+				m_HeldRequests.remove(m_ReplayedRequest.imageExplorer);
+
+				OpenImageInExplorer(false, m_ReplayedRequest.imageStack, m_ReplayedRequest.imageExplorer,
+														m_ReplayedRequest.explorerKey, m_ReplayedRequest.wellId,
+														m_ReplayedRequest.fieldIndex, m_ReplayedRequest.zIndex,
+														m_ReplayedRequest.tIndex);
+			}
+		}
+		finally
+		{
+			m_ReplayedRequest = null;
+		}
 	}
 
+	/**
+	 * Returns the request being replayed, or else the one stored last; null when nothing is held
+	 * back.
+	 */
 	public static _ExplorerData getExplorerData()
 	{
-		return m_ExplorerData;
+		if(m_ReplayedRequest != null) return m_ReplayedRequest;
+
+		_ExplorerData latest = null;
+		for (_ExplorerData request: m_HeldRequests.values())
+			latest = request;
+		return latest;
 	}
 
+	/**
+	 * Stores the request as the newest one, replacing only what was held back for the same
+	 * explorer. Null drops the held-back requests of all explorers.
+	 */
 	public static void setExplorerData(_ExplorerData explorerData)
 	{
-		m_ExplorerData = explorerData;
+		if(explorerData == null)
+		{
+			m_HeldRequests.clear();
+		}
+		else if(m_ReplayedRequest == null)
+		{
+			// Removed first, because putting an existing key again would keep its old position.
+			m_HeldRequests.remove(explorerData.imageExplorer);
+			m_HeldRequests.put(explorerData.imageExplorer, explorerData);
+		}
+	}
+
+	private static void holdRequest(ImageStack imageStack, IBaseCompositeRenderer imageExplorer,
+		String explorerKey, String wellId, int fieldIndex, int zIndex, int tIndex)
+	{
+		_ExplorerData request = new _ExplorerData();
+		request.imageStack = imageStack;
+		request.imageExplorer = imageExplorer;
+		request.explorerKey = explorerKey;
+		request.wellId = wellId;
+		request.fieldIndex = fieldIndex;
+		request.zIndex = zIndex;
+		request.tIndex = tIndex;
+		setExplorerData(request);
 	}
 
 	public static void OpenImageInExplorer(boolean override, ImageStack imageStack, IBaseCompositeRenderer
 		imageExplorer, String explorerKey, String wellId, int fieldIndex, int zIndex, int tIndex)
    {
-      // While the explorer is not showing, remember the request until it is opened
-      if (!override && !((JComponent) imageExplorer).isShowing())
-      {
-			// A newer request overwrites an older pending one. While a replay is loading, nothing
-			// is stored and the request falls through to be applied now.
-			if(m_ExplorerData == null) m_ExplorerData = new _ExplorerData();
-			if(m_ExplorerData.loading == false)
-			{
-				m_ExplorerData.imageStack = imageStack;
-				m_ExplorerData.imageExplorer = imageExplorer;
-				m_ExplorerData.explorerKey = explorerKey;
-				m_ExplorerData.wellId = wellId;
-				m_ExplorerData.fieldIndex = fieldIndex;
-				m_ExplorerData.tIndex = tIndex;
-				m_ExplorerData.zIndex = zIndex;
-				return;
-			}
+      // While the explorer is not showing, remember the request until it is opened. A newer request
+      // overwrites an older one for the same explorer. During a replay nothing is stored and the
+      // request falls through to be applied now.
+      if (!override && !((JComponent) imageExplorer).isShowing() && m_ReplayedRequest == null)
+      {
+			holdRequest(imageStack, imageExplorer, explorerKey, wellId, fieldIndex, zIndex, tIndex);
+			return;
       }
 		if (imageStack != null)
 		{
@@ -316,23 +360,15 @@
    }
 
 	/**
-	 * Writes to the same slot as a held-back request but leaves explorerKey as it was, and does
-	 * nothing while a replay is loading.
+	 * Stores a held-back request for the explorer but keeps the explorerKey already held for it, and
+	 * does nothing while a replay is running.
 	 */
 	public static void saveExplorerData(DataReviewCompositeRenderer imageExplorer, String wellId,
 			int fieldIndex, int zIndex, int tIndex, ImageStack imageStack)
 	{
-
-		if(m_ExplorerData == null) m_ExplorerData = new _ExplorerData();
-		if(m_ExplorerData.loading == false)
-		{
-			m_ExplorerData.imageStack = imageStack;
-			m_ExplorerData.imageExplorer = imageExplorer;
-			m_ExplorerData.wellId = wellId;
-			m_ExplorerData.fieldIndex = fieldIndex;
-			m_ExplorerData.tIndex = tIndex;
-			m_ExplorerData.zIndex = zIndex;
-		}
+		_ExplorerData held = m_HeldRequests.get(imageExplorer);
+		String explorerKey = (held == null) ? null : held.explorerKey;
+		holdRequest(imageStack, imageExplorer, explorerKey, wellId, fieldIndex, zIndex, tIndex);
 	}
 
    /**
@@ -379,11 +415,6 @@
 //----------------------_ExplorerData---------------------//
    private static class _ExplorerData
    {
-		/**
-		 * True only during a replay; while it is set, new requests are neither stored nor
-		 * overwritten.
-		 */
-		public boolean loading = false;
 		public com.api.applications.boxer.data.imagestack.ImageStack imageStack;
 		public IBaseCompositeRenderer imageExplorer;
 		public String explorerKey;
